The comments configuration facade always looks up its service and class loader in the "base-portlet" context, and that name is written into the lookup code twice. Deployments that package the base services under a different context name, or tests that need to point the facade at another context, cannot use it without changing the code. It should be possible to read and change, at runtime, which portlet context the facade uses. The default stays "base-portlet". Changing the context must make the next call locate the service in the new context rather than keep using an instance found in the old one.

Right now `getService` calls `PortletBeanLocatorUtil.locate` twice with the literal "base-portlet". The first call fetches the service bean and the second fetches the "portletClassLoader". It wraps the bean in a `ClassLoaderProxy`, hands the class loader to `ClpSerializer`, and caches a `CommentsConfigLocalServiceClp` in the volatile `_service`. The only ways to change what later calls reach are `clearService`, which forces a new lookup in the same fixed context, and the instance method `setService`, which needs a ready-made service. Nothing lets a caller say where the lookup should happen.

The need comes from that literal. This facade has one job: to bridge from the caller into the portlet that hosts the comments configuration service. The name of that portlet is the one piece of deployment knowledge the class holds. Hardcoding it is the gap a maintainer would close next, and it belongs to this file in particular.

I want a public constant `DEFAULT_SERVLET_CONTEXT_NAME` holding "base-portlet". I also want a volatile static `_servletContextName` that starts at that value, with a static getter and setter next to `clearService`. `getService` reads the field once into a local before the two `locate` calls. A concurrent change of the name can then never make the bean come from one context and the class loader from another. Reading it once also keeps both lookups on the same name, which the literal guaranteed before by accident.

The setter should normalise its input. A null or blank name restores the default rather than storing a value that would make `locate` fail later, far from the cause. Any other name is trimmed. If the resulting name differs from the current one, the setter stores it and sets `_service` to null, so the next static call rebuilds the proxy against the new context. If it is equal, the setter does nothing and the cached service survives. Calling it defensively with the name already in use should not cost a relookup.

I considered two other routes the code suggests. One is to rely on `clearService` alone. A caller would then need to change the name and clear in two steps, and forgetting the second step leaves a service from the wrong context in the cache. The other is to route everything through `setService`. That asks callers to build the `ClassLoaderProxy` and the `Clp` themselves, duplicating exactly what `getService` exists to hide, and it is still an instance method on a static facade. Tying the cache drop to the name change inside the setter keeps the invariant in one place.

Examples show the behaviour. Today the first `getDisqusScript(10)` locates the bean in "base-portlet". With the new lines it does the same, because `_servletContextName` starts at the default and nothing has changed it. After `setServletContextName("  base-portlet-ext ")` the stored name is "base-portlet-ext" and `_service` is null. The next `exportData(10L)` calls `locate("base-portlet-ext", ...)` twice and caches a fresh proxy. A later `setServletContextName(null)` restores "base-portlet" and clears the cache again, because the name changed. An immediate second `setServletContextName("base-portlet")` leaves the cache alone.

Existing callers see no difference unless they use the new setter. `ClpMessageListener` calls `clearService`, which keeps its body and now forces a relookup in whatever context is currently configured. That is still "base-portlet" in every deployment that never calls the setter. The signatures of the forwarding methods, `getService`, `clearService` and `setService` stay as they are.

One edge case lies outside this class. `ClpSerializer.setClassLoader` receives the class loader found in the configured context. If `ClpSerializer` also resolves the portlet by a name of its own, it probably still assumes "base-portlet", and that needs to be checked before anyone relies on a non-default context in production. Another edge case is a name change racing with an in-flight `getService`. That call may finish and store a service from the old context after the setter has nulled `_service`. The window is the same as the one that already exists between `clearService` and a concurrent lookup, and I am not introducing locking for it here.

Several comments have to follow the change. The class header says the lookup uses "base-portlet". It should now say the configured context, defaulting to that name, and list a context change among the things that redirect later calls. The comment inside `getService` says only the first call or the first call after `clearService` performs the lookup. A context change now also triggers it, so that comment needs the addition.

A test should pin down several things. The getter returns "base-portlet" initially. A trimmed custom name is stored as given minus whitespace. Null and blank inputs fall back to the default. Setting a different name nulls the cached service, while setting the same name does not. With a stubbed locator, both `locate` calls receive the configured name after a change.

@@ -1,9 +1,10 @@
 /*
  * Static facade over CommentsConfigLocalService: each static method forwards to getService(). On
- * first use, getService locates the service bean and the class loader of "base-portlet", wraps
- * them in a ClassLoaderProxy and caches a CommentsConfigLocalServiceClp. Callers therefore never
- * touch the portlet class loader directly. clearService or setService change which instance all
- * later calls reach.
+ * first use, getService locates the service bean and the class loader of the configured portlet
+ * context ("base-portlet" unless setServletContextName chose another), wraps them in a
+ * ClassLoaderProxy and caches a CommentsConfigLocalServiceClp. Callers therefore never touch the
+ * portlet class loader directly. clearService, setService or a change of the context name change
+ * which instance all later calls reach.
  */
 package com.belrarix.iter.base.service;
 
@@ -17,6 +18,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CommentsConfigLocalServiceUtil {
+	/**
+	 * Name of the portlet context in which getService looks up the service unless another one is
+	 * set.
+	 */
+	public static final String DEFAULT_SERVLET_CONTEXT_NAME = "base-portlet";
+
 	public static String uploadLoginFileEntry(HttpServletRequest request,
 		HttpServletResponse response, InputStream is, long groupId)
 		throws Exception {
@@ -61,14 +68,45 @@
 		_service = null;
 	}
 
+	/**
+	 * Returns the name of the portlet context in which getService looks up the service.
+	 */
+	public static String getServletContextName() {
+		return _servletContextName;
+	}
+
+	/**
+	 * Changes the portlet context in which getService looks up the service. A null or blank name
+	 * restores DEFAULT_SERVLET_CONTEXT_NAME. When the name actually changes, the cached service is
+	 * dropped so that the next call locates it in the new context.
+	 */
+	public static void setServletContextName(String servletContextName) {
+		String name = servletContextName;
+
+		if ((name == null) || (name.trim().length() == 0)) {
+			name = DEFAULT_SERVLET_CONTEXT_NAME;
+		}
+		else {
+			name = name.trim();
+		}
+
+		if (!name.equals(_servletContextName)) {
+			_servletContextName = name;
+			_service = null;
+		}
+	}
+
 	public static CommentsConfigLocalService getService() {
-		// Only the first call, or the first call after clearService, does the lookup; later calls
-		// return the cached instance.
+		// Only the first call, or the first call after clearService or a change of the context
+		// name, does the lookup; later calls return the cached instance.
 		if (_service == null) {
-			Object object = PortletBeanLocatorUtil.locate("base-portlet",
+			// Read the context name once so both lookups use the same context.
+			String servletContextName = _servletContextName;
+
+			Object object = PortletBeanLocatorUtil.locate(servletContextName,
 					CommentsConfigLocalService.class.getName());
 
-			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate("base-portlet",
+			ClassLoader portletClassLoader = (ClassLoader)PortletBeanLocatorUtil.locate(servletContextName,
 					"portletClassLoader");
 
 			ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
@@ -97,4 +135,6 @@
 	 * threads that read it.
 	 */
 	private static volatile CommentsConfigLocalService _service;
+
+	private static volatile String _servletContextName = DEFAULT_SERVLET_CONTEXT_NAME;
 }
